In the alert editing form, an error on either new-email field ignores typing, so a message about an address the user has already corrected can stay on screen. Editing either field should dismiss the errors on both, so the form never complains about outdated text.

When the alert is not a card alert, the view setup looks up mEmailTil and mEmailReenteredTil and then moves straight on to hiding the card number. Nothing there listens to the text of either field, so an error placed on them has no link to what the user types next. The submit check is probably what sets those errors, and until something else clears them the message describes text that may no longer be there.

I want the errors to go away on the first edit after they appear. The alternative is to reset them at the start of each submit, but that leaves the message up while the user is fixing the very thing it complains about. Re-validating on every keystroke is worse, since a half-typed address would be flagged the whole time. Clearing on edit and leaving judgement to the submit button is the calmer behaviour.

The two fields are checked as a pair, so one watcher serves both and clears both errors. Suppose the first field ends in ".con", the second in ".com", and the mismatch message sits on the second. The user corrects the first. Today the second field keeps its message although the texts now agree. With a watcher per field, each clearing only its own error, that would still happen. With the shared one, the first changed character clears both. The cost is that a message about an empty second field also disappears while the first is being typed; the next submit should bring it back.

The layouts can in principle lack an EditText, so I register the watcher only when both have one. Clearing an error that is not set should be harmless. Emptying the fields when the switch goes off probably fires the watcher too, which is welcome. A test should put an error on both layouts, change the text of one, and expect both errors to be gone, then repeat from the other field. It should also confirm that card mode, which takes the other branch, still opens normally.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +226,26 @@
                     (b, c) -> onNewEmailToggled(view, b, c));
             mEmailTil = view.findViewById(R.id.emailTil);
             mEmailReenteredTil = view.findViewById(R.id.emailReenterTil);
+            // The two fields are validated as a pair, so editing either one clears both errors.
+            TextWatcher emailErrorCleaner = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEmailTil.setError(null);
+                    mEmailReenteredTil.setError(null);
+                }
+            };
+            if (mEmailTil.getEditText() != null && mEmailReenteredTil.getEditText() != null) {
+                mEmailTil.getEditText().addTextChangedListener(emailErrorCleaner);
+                mEmailReenteredTil.getEditText().addTextChangedListener(emailErrorCleaner);
+            }
             view.findViewById(R.id.card_number).setVisibility(View.GONE);
         } else {
             // A notification id of "3" disables the condition spinner with a fixed hint and shows
